The city-change test only covers the happy path, where a province and a city are picked and confirmed. Nothing checks what happens when the user opens the province list, goes into a province's city grid and then backs out of both screens without choosing. In that case the home screen should keep showing the same city, keep CityID 11 and keep its districts. A cancelled pick that still switched the city or wiped the district table would go unnoticed. Please add this case without weakening any of the existing checks.

The existing test walks the whole confirm path in one method. It seeds the coordinates and the first-run flag, starts MainActivity and waits for CityID to become "11". It then taps rl_top_left and builds the province screen from the started intent. It waits for more than two rows, clicks row 2 and builds the city grid from that screen's intent. It clicks the only city, taps ok, and passes the results back down with receiveResult. Every assertion concerns what changes, such as "南京市" in txt_city, CityID "21" and the five Nanjing districts. No assertion concerns what must not change.

The gap is the back path. There are two result hops between the pickers and the home screen, and either one could turn a cancel into a change. The city picker could leave CITY_NAME written even though nothing was confirmed. The province screen could forward RESULT_OK with an empty or stale intent. The home screen could react to any result by refetching districts. Today nothing catches any of these.

A second test method needs the same opening steps as the first. Those are the seeding and the wait for CityID 11, the province screen with its wait for more than two rows, and the city screen with its wait for a non-empty grid. Copying those blocks would leave two places to keep in sync with the server fixtures. I would rather lift them into three small helpers on the test class. The first starts home and returns MainActivity. The second builds the province screen from an intent and returns it once the list is loaded. The third does the same for the city grid. prefs() and waitFor are probably instance members of AppTestCase, so the helpers are instance methods rather than static ones like districts(). They declare throws Exception, the same as the test method already does.

The first test then calls these helpers in the places where it built the screens itself. It still looks up provinceList and grid from the returned activities, because it reads rows from them. Every assertion it makes stays in place, in the same order. The comment about needing more than two rows moves into the province helper together with the wait it explains. The comment about the coordinates moves into the home helper, which now also says that it waits for CityID 11.

The new method starts home through the helper and records a baseline first. That baseline is the text of txt_city, the stored CITY_NAME and the districts list, and it asserts that the list contains "庐阳区" as the first test does. I keep the captured values and do not hard-code "合肥市" for txt_city. I also assert that the cityName extra handed to the picker equals the shown city text, which is exactly what the existing comment says the extra carries. That ties the baseline to something the first test already pins as "合肥市".

The back action itself uses onBackPressed on CitySelActivity, with no grid click and no ok tap. That is the real way a user leaves the picker. The assertions are that the picker is finishing, that its result code is Activity.RESULT_CANCELED, and that CITY_NAME still holds the recorded value. If the picker wrote the name on create or on back, that last check fails.

The province screen is handled the same way. Its receiveResult gets whatever the picker produced, meaning the code and a probably null result intent. Then onBackPressed is called on it and it must be finishing. I do not assert a result code for the province screen. In the confirm path it finishes on its own once it gets a result, and what it should do after a cancelled child is a design choice the test should not fix. What counts is the end state, so its code and intent are passed on to main unchanged, as the first test does with its own result.

Then come the home checks. txt_city must equal the captured text, CityID must still be "11", districts() must equal the captured list, and "玄武区" must be absent. For that last check I add assertFalse to the static imports, because assertTrue with a negation reads worse and the file already imports the other asserts one by one.

There is one edge I have to accept. waitFor only helps with a positive condition, and a wrong refetch would run asynchronously. An immediate check of CityID and districts could therefore pass before a stray update lands. The first test shows that a real switch needs a waitFor to reach "21", so a refetch is not instant. Still, the immediate check catches a synchronous write of CityID in onActivityResult and any change the result handling makes straight away. Comparing the whole district list, and not only checking containment, also catches a table that was cleared before a refetch, which is the likeliest way such a bug would show.

Here is a concrete example. Today, a run that backs out after opening 江苏省 is simply not exercised, so a home screen that treats any result as a city change passes the suite. With the new method, suppose such a home screen wrote CityID "21" on receipt. Then assertEquals("11", ...) fails with actual "21". Suppose instead the pickers and home behave correctly. Then txt_city stays at the value the picker received as cityName, CityID stays "11", and districts() returns the same list it returned before the tap on rl_top_left.

The confirm path keeps exactly its current behaviour. The helpers perform the same calls in the same order, with the same wait conditions of more than 2 province rows and more than 0 grid cells. The first test still asserts "省份", "江苏省", one city, status 1, "南京市" everywhere, CityID "21", the five districts, the two shop names and the six-row panel.

Finally, the header comment describes only the confirm flow. I extend it with one sentence saying that a second case backs out of both pickers and checks that the home city, CityID 11 and the districts are left as they were, so the file's description stays true.

@@ -4,7 +4,8 @@
  * province row 2 opens the city grid. Each screen is built from its start intent, and results are
  * handed back with receiveResult from cities to provinces to home. The test then checks the new
  * CityID, the replaced districts, and that a shop-type tile opens a list with that city's shops
- * and district panel.
+ * and district panel. A second case opens the same pickers and backs out of both without choosing,
+ * and checks that the shown city, CityID 11 and the district table are left as they were.
  */
 package com.hm.op.mf_app.ActivityUI.Category;
 
@@ -36,6 +37,7 @@
 import static com.hm.op.mf_app.ActivityUI.Category.CategoryListActivityTest.names;
 import static com.hm.op.mf_app.ActivityUI.Category.CategoryListActivityTest.panel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,39 @@
 		return names;
 	}
 
-	@Test
-	public void aCityChosenFromTheHomeTabIsStoredShownAndItsDistrictsAndShopsFollow() throws Exception {
+	private MainActivity startHome() throws Exception {
 		// Coordinates are stored and the first-run flag is set to false before MainActivity
-		// starts.
+		// starts, then the home screen is given time to resolve them to CityID 11.
 		prefs().edit().putBoolean("is_first_app_1", false).putString("Latitude", "31.82").putString("Longitude", "117.23").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> "11".equals(prefs().getString("CityID", "")));
+		return main;
+	}
+
+	private SelProvinceAcitivity openProvinces(Intent start) throws Exception {
+		final SelProvinceAcitivity provinces = Robolectric.buildActivity(SelProvinceAcitivity.class, start).setup().get();
+		final ListView provinceList = (ListView) provinces.findViewById(R.id.list);
+		// More than two rows must be loaded before row 2 can be read.
+		waitFor(() -> provinceList.getAdapter().getCount() > 2);
+		return provinces;
+	}
+
+	private CitySelActivity openCities(Intent start) throws Exception {
+		final CitySelActivity cities = Robolectric.buildActivity(CitySelActivity.class, start).setup().get();
+		final GridView grid = (GridView) cities.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		return cities;
+	}
+
+	@Test
+	public void aCityChosenFromTheHomeTabIsStoredShownAndItsDistrictsAndShopsFollow() throws Exception {
+		MainActivity main = startHome();
 		assertTrue(districts().contains("庐阳区"));
 
 		tap(main.findViewById(R.id.rl_top_left));
 		ShadowActivity.IntentForResult home = shadowOf(main).getNextStartedActivityForResult();
-		final SelProvinceAcitivity provinces = Robolectric.buildActivity(SelProvinceAcitivity.class, home.intent).setup().get();
+		final SelProvinceAcitivity provinces = openProvinces(home.intent);
 		final ListView provinceList = (ListView) provinces.findViewById(R.id.list);
-		// More than two rows must be loaded before row 2 can be read.
-		waitFor(() -> provinceList.getAdapter().getCount() > 2);
 		assertEquals("省份", text(provinces, R.id.txt_title_top));
 		assertEquals("江苏省", ((AreaInfo) provinceList.getAdapter().getItem(2)).AreaName);
 		provinceList.performItemClick(null, 2, 2);
@@ -74,9 +94,8 @@
 		assertEquals(CitySelActivity.class.getName(), sel.intent.getComponent().getClassName());
 		// The city picker receives the current city name as cityName.
 		assertEquals("合肥市", sel.intent.getStringExtra("cityName"));
-		final CitySelActivity cities = Robolectric.buildActivity(CitySelActivity.class, sel.intent).setup().get();
+		final CitySelActivity cities = openCities(sel.intent);
 		final GridView grid = (GridView) cities.findViewById(R.id.grid);
-		waitFor(() -> grid.getAdapter().getCount() > 0);
 		assertEquals("南京市", ((AreaInfo) grid.getAdapter().getItem(0)).AreaName);
 		// This province's grid offers only one city.
 		assertEquals(1, grid.getAdapter().getCount());
@@ -113,4 +132,40 @@
 		assertEquals("全城", ((DicstoryInfo) panel.getAdapter().getItem(0)).ZDMC);
 		assertEquals("玄武区", ((DicstoryInfo) panel.getAdapter().getItem(1)).ZDMC);
 	}
+
+	@Test
+	public void backingOutOfBothPickersKeepsTheHomeCityAndItsDistricts() throws Exception {
+		MainActivity main = startHome();
+		final String shownCity = text(main, R.id.txt_city);
+		final String storedName = prefs().getString("CITY_NAME", "");
+		final List<String> before = districts();
+		assertTrue(before.contains("庐阳区"));
+
+		tap(main.findViewById(R.id.rl_top_left));
+		ShadowActivity.IntentForResult home = shadowOf(main).getNextStartedActivityForResult();
+		final SelProvinceAcitivity provinces = openProvinces(home.intent);
+		((ListView) provinces.findViewById(R.id.list)).performItemClick(null, 2, 2);
+		ShadowActivity.IntentForResult sel = shadowOf(provinces).getNextStartedActivityForResult();
+		// The city picker receives the current city name as cityName.
+		assertEquals(shownCity, sel.intent.getStringExtra("cityName"));
+		final CitySelActivity cities = openCities(sel.intent);
+
+		// No city is clicked and ok is not tapped; the picker is left with back.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertEquals(storedName, prefs().getString("CITY_NAME", ""));
+
+		// The province screen gets the picker's result, is left with back too, and whatever it
+		// returns is passed on to the home screen.
+		shadowOf(provinces).receiveResult(sel.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		provinces.onBackPressed();
+		assertTrue(provinces.isFinishing());
+		shadowOf(main).receiveResult(home.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+		assertEquals(shownCity, text(main, R.id.txt_city));
+		assertEquals("11", prefs().getString("CityID", ""));
+		// The whole table is compared, so a cleared or refilled table is caught as well.
+		assertEquals(before, districts());
+		assertFalse(districts().contains("玄武区"));
+	}
 }
